The cloud check state has no proper way to move between "checking" and "check failed". Its only transition helper can replace the message and the loading flag, but it always carries over the sub-message and the try-again button visibility. A presenter that wants to show a failure with a retry button, or to hide that button again when the user retries, has to rebuild the whole state from its constructor and repeat every field. Wanted: a simple, safe way to enter the failed state and the retrying state, and to ask whether a state is a retryable failure.

The state type in this screen is an immutable value with four fields: msg, subMsg, isTryAgainBtnVisible and isLoading. The comment on the fields says every change goes through copy$default, which builds a new state. The default state, reached through the no-argument constructor or the int constructor, has two empty raw texts, the try-again button hidden and loading set to true. So the screen starts out checking, and the obvious next steps are either success, which presumably leaves this screen, or failure, which should show a message, a sub-message and a try-again button.

copy$default cannot express that failure. Its comment says it plainly: only the message can be replaced, and the loading flag always comes from the argument. subMsg and isTryAgainBtnVisible are copied from the old state every time. Starting from the default state, no call to copy$default can ever make the try-again button visible, because z2 is always cloudCheckState.isTryAgainBtnVisible, and the default sets that to false.

The reverse direction is just as awkward. Suppose a presenter has built a failed state by hand, say msg A, subMsg B, try-again visible, loading false. When the user retries, the natural call is copy$default(s, null, true, 1). With bit 1 of i10 set, msg stays A, subMsg stays B, z2 stays true and loading becomes true. The result is a state that is loading and shows the try-again button at the same moment, so the user can start a second check while the first is still running. The only way around that today is to call the four-argument constructor and pass every field again.

What I want is a pair of named transitions on the state that encode the two real screen situations, plus a small query. loading() keeps both messages, hides the try-again button and sets loading to true. failed(msg, subMsg) sets both texts, shows the try-again button and sets loading to false. isFailed() answers whether the state is a retryable failure, that is, the button is visible and nothing is running. A static failure(msg, subMsg) builds a failed state from the default one, for a check that fails before any earlier state carried messages.

I considered widening copy$default instead, adding bits for subMsg and the button flag. That would be the generic route, but copy$default has a fixed shape that other code probably calls positionally with a mask, and changing its parameters would break those calls. Adding a second copy overload would also leave the presenter to remember which combination of flags is legal. A loading state with a visible try-again button is exactly the combination the screen should never show, and named transitions make it impossible to produce through the helpers. So copy$default stays as it is, and its comment points to the new transitions for the cases it cannot cover.

I also thought about a new retry event next to CheckCloudEvent and LogoutClickedEvent. But the view that dispatches events lives elsewhere, and an event that nothing sends is only half a feature. The try-again button can keep sending whatever it sends now; the gap is in what the presenter can produce as state, so the change stays inside CloudCheckState.

Null handling needs care because of hashCode. Its comment says msg and subMsg must be non-null, or hashCode throws NullPointerException. The four-argument constructor accepts null without complaint. In failed(), a null argument keeps the current text instead of storing null, which matches how copy$default keeps the old message when bit 1 is set. Starting from any state built by the default constructors, both texts are raw empty values, so a null passed to failure() ends up as an empty raw text rather than null. If the current state already holds a null, because someone built it that way through the constructor, failed() cannot invent a value, and the hashCode comment should say that the transitions never introduce a null rather than claiming they remove one.

loading() has no arguments and copies both texts from the current state, so it introduces no null either. It always hides the button, even if the state was not failed before; calling it on the default state gives back an equal state, Raw(""), Raw(""), false, true. I return a fresh object rather than this, which matches how copy$default always builds a new state. Equality covers all four fields, so the new object still compares equal to the default.

isFailed() is defined as isTryAgainBtnVisible && !isLoading. I do not tie it to the message being non-empty. A presenter may reasonably show a failure with only a button, and the state carries no other signal for failure than the button and the loading flag.

Two examples show the difference. Take the default state and a failure with msg A and subMsg B. Today copy$default(s, A, false, 0) gives A, Raw(""), false, false: the sub-message is lost and no retry button appears. With the new lines, s.failed(A, B) gives A, B, true, false, and isFailed() is true. Then take that failed state and retry. Today copy$default(f, null, true, 1) gives A, B, true, true, a loading state with a visible button. With the new lines, f.loading() gives A, B, false, true, and isFailed() is false.

The static failure(msg, subMsg) goes next to the default constructors, because it is built on the default state: new CloudCheckState().failed(msg, subMsg). failure(A, null) gives A, Raw(""), true, false. It is static so a presenter can create its first failure without an earlier state at hand, though in practice the presenter probably always holds the current state and can call failed() on it.

Several comments have to follow. The header comment describes the state as an immutable value and should mention the transitions. The field comment says any change goes through copy$default, which would no longer be true. The comment on copy$default should say that the sub-message and the button are changed through the new methods. The hashCode comment should note that the transitions do not put null into the texts. equals, hashCode and toString need no change, since the fields are the same four fields.

A test should pin down the following. failed(A, B) on the default state equals new CloudCheckState(A, B, true, false). loading() on that result equals new CloudCheckState(A, B, false, true). isFailed() is true only for the failed state and false for the default and the loading states. failed(null, null) on a state with texts A and B keeps A and B. failure(null, null) gives two empty raw texts, the button visible and loading false, and its hashCode does not throw. Finally, copy$default behaves exactly as before for masks 0 and 1, so that existing callers see the same results.

@@ -4,6 +4,8 @@
  * takes CloudCheckEvent and produces CloudCheckState. renderState casts each state it gets to
  * CloudCheckState and hands it, with the event callback, to CloudCheckView. Both events are
  * stateless singletons, and the state is an immutable value whose equality covers all four fields.
+ * The state offers named transitions for a running check and for a failed check that can be
+ * retried, so a presenter never shows the try-again button while a check is loading.
  */
 package tech.sylelix.dion.rooms.ui.api.screen.check;
 
@@ -107,7 +109,7 @@
     public static final class CloudCheckState implements ScreenState {
         /**
          * All four fields are set only by the constructor; any change goes through copy$default,
-         * which builds a new state.
+         * loading() or failed(), each of which builds a new state.
          */
         public final TextValue msg;
         public final TextValue subMsg;
@@ -118,7 +120,8 @@
             this(0);
         }
 
-        // only the message can be replaced; the loading flag is always taken from the argument
+        // only the message can be replaced; the loading flag is always taken from the argument.
+        // The sub-message and the try-again button are changed through loading() and failed().
         public static CloudCheckState copy$default(CloudCheckState cloudCheckState, TextValue.Resource resource, boolean z, int i10) {
             // If bit 1 of i10 is set, the old message is kept. For example copy$default(s, null,
             // false, 1) keeps s.msg, subMsg and the try-again flag, with isLoading false.
@@ -131,6 +134,34 @@
             return new CloudCheckState(msg, subMsg, z2, z);
         }
 
+        /**
+         * Returns the state shown while a check runs: both messages stay, the try-again button is
+         * hidden and loading is true, so a retry cannot be started again from the same screen
+         * while the check is still running.
+         */
+        public final CloudCheckState loading() {
+            return new CloudCheckState(this.msg, this.subMsg, false, true);
+        }
+
+        /**
+         * Returns the state shown after a check has failed: the given message and sub-message,
+         * the try-again button visible and loading false. A null argument keeps the current text
+         * instead of storing null, so this never introduces a null message.
+         */
+        public final CloudCheckState failed(TextValue msg, TextValue subMsg) {
+            TextValue newMsg = msg != null ? msg : this.msg;
+            TextValue newSubMsg = subMsg != null ? subMsg : this.subMsg;
+            return new CloudCheckState(newMsg, newSubMsg, true, false);
+        }
+
+        /**
+         * True when the screen shows a failed check that the user can retry: the try-again button
+         * is visible and no check is running.
+         */
+        public final boolean isFailed() {
+            return this.isTryAgainBtnVisible && !this.isLoading;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -147,6 +178,7 @@
         public final int hashCode() {
             // Mixes the four fields in the same order equals compares them, so equal states give
             // equal hashes; msg and subMsg must be non-null or this throws NullPointerException.
+            // loading() and failed() never introduce a null into either of them.
             return Boolean.hashCode(this.isLoading) + d1_2.a((this.subMsg.hashCode() + (this.msg.hashCode() * 31)) * 31, 31, this.isTryAgainBtnVisible);
         }
 
@@ -176,5 +208,13 @@
         public CloudCheckState(int i10) {
             this(new TextValue.Raw(""), new TextValue.Raw(""), false, true);
         }
+
+        /**
+         * A failed state built from the default one, for a check that fails before any state with
+         * messages exists. A null argument leaves the matching empty raw text of the default.
+         */
+        public static CloudCheckState failure(TextValue msg, TextValue subMsg) {
+            return new CloudCheckState().failed(msg, subMsg);
+        }
     }
 }
